The bridge tests read every answer as "whatever javascript: URL the page loaded last", so a call that never answers can pass unnoticed when an earlier call left a matching script behind. Several checks are also loose: the scanner's request code is never confirmed, the wait after closeWindow is not asserted, and the ID-card recognizer is only tried on a real picture for the back side. Nothing covers parameters being overwritten, read twice or read from another page, or a position that changes. The bridge tests should tell a fresh answer from a stale one and cover these cases.

The test class reaches most of the app's answers through one helper, lastScript. It waits up to 5 s for the page's last loaded URL to start with "javascript:" and then returns that URL. The weakness is in the condition. Once any bridge call has answered, the page URL starts with "javascript:" and keeps doing so, so every later lastScript returns at once with whatever is there. If the second of two calls never answers, the helper hands back the first call's script. The test is then only as good as the difference between the two expected strings.

Today that difference happens to exist in every assertion, because each call expects a different value or a different callback name. That is luck, not design. It also rules out the cases that matter most for a bridge: asking the same thing twice, or asking again after the answer should have changed. In those cases the expected string is the same as the stale one, and the assertion would pass even if the app ignored the second call.

I want two small helpers beside lastScript. The first is forget. It loads about:blank into the page's WebView, found the way the file already finds it with R.id.webView and cast to android.webkit.WebView. After that, no earlier script can satisfy a wait. The test methods run on the main thread under Robolectric, so loading a URL there is safe. AppHost.webUrl reads the last loaded URL, so the blank page replaces the stale script.

The second helper is scriptFor. It waits for a URL that starts with "javascript:" plus the callback name plus "(", and returns whatever is loaded at the end of the wait, just like lastScript does. A missing answer therefore still shows up in the caller's failed assertion. I keep lastScript unchanged, because the existing cases read fine with it and nothing has to move.

I considered a different design. Every call could run through a wrapper that clears the page before it runs. But AppHost.fromPage takes a lambda whose interface type comes from AppHost and is not spelled out here. Wrapping it would mean guessing that type. Two plain helpers called by hand avoid that guess and keep each test explicit about where freshness matters.

With forget and scriptFor in place, a new test covers what tokenParamsAndTempParamsReachThePage leaves out. First, setting CARD to "4711" and then "0815" must give javascript:onParam("0815"), so the later value wins. Second, after forget, a second getParam must answer again with "0815". Under the present helper, that second read would return the old onParam("0815") even if no callback came. With forget in between, it can only pass if the app answers again. Third, temp params follow the same rule within a page: setting UUPON_MEMBERNO to "K001" and then "K002" gives onTmp("K002"). Last, after goHome and opening P0044, that new page's getParam("CARD") gives "0815". That confirms the value is stored for the app and not only for the page that set it. The setParam of W0014 that changes the wallet tab already suggests this.

I do not ask for the token twice. The existing comment says only the M, the phone and a space are compared, and the rest is not checked. That part may well differ between calls, so an equality check there would rest on a guess.

In the scan test, the scanner intent is taken from getNextStartedActivityForResult, but only its SCAN_FORMATS extra is checked. The result is later delivered with request code 49374. If the app started the scanner under another code, the test would still pass, because it feeds the result in by hand. I keep the IntentForResult, check that it is not null, and compare its requestCode with 49374. That needs a static import of assertNotNull. I also add a second scan in the same test, with forget in between. It expects javascript:onScan("FM654321"), so the callback is shown to fire each time and not just once.

For location, the test ends after one successful fix: 25.033 and 121.565 give onPos("25.033","121.565"). I add a second Location on the same network provider at 22.627 and 120.301, set it as the last known one, clear the page, and call getCurrentPosition("onPos") again. The expected answer is onPos("22.627","120.301"). This pins down that the app reads the position on each call and does not reuse the first fix. Without forget, an app that never answered the second call would leave the first coordinates in place. That would fail here anyway, but clearing makes the failure message the blank page and not a misleading old answer.

The recognizer test uses a real picture only for the back side, at 320×200. The front side only gets the three-byte buffer that fails. So nothing shows that a valid front image reaches the engine at all. I add a 640×400 bitmap compressed the same way and wrapped in a CGImage with side 0, the value the failing front case already uses. It must init to 0 and report CardSide "front", Code 0 and "640x400" as the first field's Content. The different size also shows that Content follows the image and is not fixed at 320x200.

In pageNavigatesTheApp, the mfpSetAction check compares only the fragment instance. A page that "changes nothing" should also keep its address, so I assert that the coupons page URL still contains web/Z0004 afterwards. That also catches an answer script that the app should not have sent. The onLogin check moves from lastScript to scriptFor with "onLogin", so it waits for that callback specifically, and the expected string stays the same.

The last line of that test is AppHost.waitFor(() -> AppHost.page(main) != again, 5000), and its result is thrown away. The test cannot fail there: if closeWindow did nothing, the wait would time out after 5 s and the test would still pass. I wrap it in assertTrue and change the comment above it to say that the test fails if the page is still shown after 5 s.

No existing assertion is loosened or removed. lastScript, open and the other existing cases behave as before. The changes are only additions, plus the stricter onLogin wait and the asserted closeWindow wait. Edge cases: forget must run before the call it guards, not after, or the answer would be wiped. scriptFor's prefix includes the opening parenthesis, so a callback named onPos cannot match a hypothetical onPosition. Since both new helpers and the new test live in this file, no other file changes.

@@ -8,6 +8,7 @@
 package com.calrenix.myfami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
         // call. If none comes within 5 s, the page's ordinary URL is returned and shows up in the
         // caller's failed assertion.
         AppHost.waitFor(() -> AppHost.webUrl(page).startsWith("javascript:"), 5000);
+        return AppHost.webUrl(page);
+    }
+
+    /**
+     * Loads a blank page into the page's WebView, so that a script left by an earlier call cannot
+     * be taken for the answer to the next one.
+     */
+    private static void forget(WebFragment page) {
+        ((android.webkit.WebView) page.getView().findViewById(R.id.webView)).loadUrl("about:blank");
+    }
+
+    /** what the app last handed the page's JavaScript, once it is a call to that callback */
+    private static String scriptFor(WebFragment page, String callback) {
+        // Waits up to 5 s for a javascript: URL calling that callback. If none comes, whatever the
+        // page last loaded is returned and shows up in the caller's failed assertion.
+        AppHost.waitFor(() -> AppHost.webUrl(page).startsWith("javascript:" + callback + "("), 5000);
         return AppHost.webUrl(page);
     }
 
@@ -134,18 +151,60 @@
     }
 
     @Test
+    public void paramsAreKeptAcrossCallsAndPages() throws Exception {
+        MyFamiActivity main = AppHost.loggedIn();
+        WebFragment first = open(main, "P0082");
+        WebNativePluginClass bridge = AppHost.bridge(first);
+        AppHost.fromPage(() -> bridge.setParam("CARD", "4711"));
+        // a later value under the same name replaces the earlier one
+        AppHost.fromPage(() -> bridge.setParam("CARD", "0815"));
+        AppHost.fromPage(() -> bridge.getParam("CARD", "onParam"));
+        assertEquals("javascript:onParam(\"0815\")", scriptFor(first, "onParam"));
+        // Reading does not use the value up. The first answer is cleared away first, so the second
+        // read passes only if the app answers again.
+        forget(first);
+        AppHost.fromPage(() -> bridge.getParam("CARD", "onParam"));
+        assertEquals("javascript:onParam(\"0815\")", scriptFor(first, "onParam"));
+        // the same holds for temp params within a page: the later value wins
+        AppHost.fromPage(() -> bridge.setTmpParam("UUPON_MEMBERNO", "K001"));
+        AppHost.fromPage(() -> bridge.setTmpParam("UUPON_MEMBERNO", "K002"));
+        AppHost.fromPage(() -> bridge.getTmpParam("UUPON_MEMBERNO", "onTmp"));
+        assertEquals("javascript:onTmp(\"K002\")", scriptFor(first, "onTmp"));
+        // another page, opened after going home, reads what the first one stored
+        AppHost.fromPage(() -> bridge.goHome());
+        AppHost.waitForPage(main, HomeFragment.class);
+        WebFragment second = open(main, "P0044");
+        AppHost.fromPage(() -> AppHost.bridge(second).getParam("CARD", "onParam"));
+        assertEquals("javascript:onParam(\"0815\")", scriptFor(second, "onParam"));
+    }
+
+    @Test
     public void scanResultGoesBackToThePage() throws Exception {
         MyFamiActivity main = AppHost.loggedIn();
         WebFragment page = open(main, "P0082");
         WebNativePluginClass bridge = AppHost.bridge(page);
         // Type 1 starts the scanner for a result, asking for QR codes only.
         AppHost.fromPage(() -> bridge.getBarcode("1", "onScan"));
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult scanning = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(scanning);
+        // The scanner must be started under the request code its result comes back with below.
+        assertEquals(49374, scanning.requestCode);
+        Intent scan = scanning.intent;
         assertEquals("QR_CODE", scan.getStringExtra("SCAN_FORMATS"));
         // The scanner never runs here. Its result is delivered straight to the shell with that
         // request code and a SCAN_RESULT extra, and the app must pass it on to onScan.
         main.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "FM123456"));
         assertEquals("javascript:onScan(\"FM123456\")", lastScript(page));
+        // A second scan starts the scanner again and is answered on its own, with the first answer
+        // cleared away beforehand.
+        forget(page);
+        AppHost.fromPage(() -> bridge.getBarcode("1", "onScan"));
+        scanning = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(scanning);
+        assertEquals(49374, scanning.requestCode);
+        assertEquals("QR_CODE", scanning.intent.getStringExtra("SCAN_FORMATS"));
+        main.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "FM654321"));
+        assertEquals("javascript:onScan(\"FM654321\")", scriptFor(page, "onScan"));
     }
 
     @Test
@@ -169,6 +228,15 @@
         shadowOf((LocationManager) main.getSystemService(Activity.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         AppHost.fromPage(() -> bridge.getCurrentPosition("onPos"));
         assertEquals("javascript:onPos(\"25.033\",\"121.565\")", lastScript(page));
+        // A later fix replaces the earlier one. The position is read on every call, not kept from
+        // the first.
+        Location there = new Location(LocationManager.NETWORK_PROVIDER);
+        there.setLatitude(22.627);
+        there.setLongitude(120.301);
+        shadowOf((LocationManager) main.getSystemService(Activity.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, there);
+        forget(page);
+        AppHost.fromPage(() -> bridge.getCurrentPosition("onPos"));
+        assertEquals("javascript:onPos(\"22.627\",\"120.301\")", scriptFor(page, "onPos"));
     }
 
     @Test
@@ -246,6 +314,18 @@
         assertEquals("front", result.getString("CardSide"));
         assertEquals(-1, result.getInt("Code"));
         assertEquals(0, result.getJSONArray("FieldList").length());
+        // A real picture of the front side gets the engine's fields as well. The other size shows
+        // that the Content follows the image.
+        Bitmap bigger = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream large = new ByteArrayOutputStream();
+        bigger.compress(Bitmap.CompressFormat.JPEG, 90, large);
+        IdCardRecognizer frontPicture = new IdCardRecognizer(new CGImage(large.toByteArray(), 0));
+        assertEquals(0, frontPicture.init(withActivity));
+        frontPicture.execute(keep);
+        result = new JSONObject(got[0]);
+        assertEquals("front", result.getString("CardSide"));
+        assertEquals(0, result.getInt("Code"));
+        assertEquals("640x400", result.getJSONArray("FieldList").getJSONObject(0).getString("Content"));
     }
 
     @Test
@@ -261,6 +341,8 @@
         AppHost.fromPage(() -> AppHost.bridge(coupons).mfpSetAction("P0032_ACT", "1"));
         // Comparing the fragment itself shows that the very same instance is still shown.
         assertEquals(coupons, AppHost.page(main));
+        // and the page keeps its address: no script was handed to it either
+        assertTrue(AppHost.webUrl(coupons), AppHost.webUrl(coupons).contains("web/Z0004"));
         AppHost.fromPage(() -> AppHost.bridge(coupons).goHome());
         AppHost.waitForPage(main, HomeFragment.class);
         // the page asks for a login, and gets the token when it is done
@@ -272,11 +354,11 @@
         String token = AppHost.server().members.tokenFor("0912345678", "abc123");
         AppHost.fromPage(() -> AppHost.bridge(login).setToken(token, "2000912345678"));
         assertTrue(AppHost.waitFor(() -> AppHost.page(main) == again, 5000));
-        assertEquals("javascript:onLogin(\"" + token + "\")", lastScript(again));
+        assertEquals("javascript:onLogin(\"" + token + "\")", scriptFor(again, "onLogin"));
         // closing the page goes back
         AppHost.fromPage(() -> AppHost.bridge(again).closeWindow());
-        // closeWindow leaves the page, and the wait ends as soon as another fragment is shown, or
-        // after 5 s.
-        AppHost.waitFor(() -> AppHost.page(main) != again, 5000);
+        // closeWindow leaves the page. The wait ends as soon as another fragment is shown, and the
+        // test fails if the page is still shown after 5 s.
+        assertTrue(AppHost.waitFor(() -> AppHost.page(main) != again, 5000));
     }
 }
